Tapping the coupon row or confirming a cancellation on the coupon order detail screen starts a network request that gives no feedback when it fails. A refused or broken coupon lookup, a cancel request that throws, or a refusal without a message all leave the screen silent, so the user cannot tell whether anything happened. Repeated taps on the coupon row can also start several lookups and open the coupon detail more than once. While a request runs, further taps should be held back with a short notice, and a failed request should say so in a toast.

The coupon row and the cancel link both hand their work to worker threads, which report back through handler with message codes. getSalesCouponThread sends message 2 when the reply is an ACK and Gson yields a coupon. In every other case it sends nothing: a non-ACK errorCode, a null parse, a missing first line (Log.e with a null json throws), or any exception printed in the catch. From the user's side, tapping the row when the server refuses or the network drops looks like tapping dead space.

CancelOrderThread is slightly better. ACK sends 3, FAI with text sends 4, and an unknown code or empty body sends 5, which closes the screen. Two paths still stay silent. A FAI reply whose message is empty sends nothing, and so does any exception, including the JSONException thrown when errorCode is missing and the IO failures from execute. The thread's own doc comment already says exceptions are only printed and the screen stays as it is.

There is also a hint of unfinished work. isLoading is declared false, and click() checks it before starting getSalesCouponThread, but neither the thread nor the handler sets it, and I find no other assignment. The guard therefore never takes effect. Two quick taps on the row start two lookups, and two ACK replies produce two message 2s, which opens SalesCouponDetailActivity twice. The cancel path has no guard at all once the user confirms. A second confirmation, reached by tapping cancel again before the first reply arrives, posts a second cancel for the same orderNo.

I want to treat both requests the same way. Each gets a busy flag that is set on the main thread when the request starts and cleared in handler when the result comes back. Taps that arrive while the flag is set get a short toast instead of a new thread. Every way a request can end without success sends a failure message, and handler shows a toast for it. isLoading already exists for the coupon side, so I make it work: click() sets it just before starting the thread, and handler clears it in case 2 and in a new case 6. For the cancel side I add a second boolean, isCancelling, set inside the dialog's btn_true branch right before CancelOrderThread starts, and cleared in case 4 and a new case 7.

Because the flags are written and read only in click(), the dialog listener and handleMessage, they live entirely on the main thread. That is why I clear them in handler and not at the end of run(). Doing it in run() would race with the UI thread, and the flag could drop before message 2 is processed, which would allow a second open. The workers only send message codes, which matches the rule in the class comment that threads never touch views.

For the coupon thread I track the result with a local boolean, loaded, declared before the try. It becomes true only next to the sendEmptyMessage(2) call. After the catch, if loaded is still false, the thread sends 6. This covers every silent path at once: non-ACK, null coupon, null body and exceptions. I prefer this to adding a send in each branch and in the catch, because a single check after the try cannot miss a path, and it never sends both 2 and 6 for the same request.

For the cancel thread the paths are already spread over branches, so I add sends where they are missing. The empty-message FAI gets an else that sends 7, and the catch sends 7 after printing the trace. I leave the other codes alone: 3 still shows the success dialog and 5 still closes the screen. Case 3 intentionally leaves isCancelling set, because the dialog's only button finishes the activity and a second cancel would be pointless. Case 5 finishes immediately. Case 4 clears the flag because the order stays open and the user may try again after reading the server's reason.

I also considered disabling cancelTV and salesCouponRL with setEnabled while a request runs. That would need re-enabling in the same handler places anyway. It would also conflict with onCreate, which sets cancelTV's visibility by status and leaves it alone on a null status, and it gives no explanation to a user tapping a grey control. The flags plus a toast keep the layout untouched and reuse the Toast calls the file already makes, including the existing "请检查网络连接".

Here are two examples. First, a user taps the coupon row twice in quick succession, and the server answers ACK with a valid coupon. Today both taps pass !isLoading, two threads run, two message 2s arrive, and the detail screen opens twice. With the change, the first tap sets isLoading to true and starts the thread. The second tap shows "正在加载，请稍候". The single message 2 clears the flag and opens the detail once.

Second, a user confirms a cancellation while the connection drops mid-request. execute throws, the catch prints the trace, and today nothing else happens. With the change the catch sends 7. Case 7 clears isCancelling and shows "取消订单失败，请稍后再试", so the user can tap cancel again. A reply of {"errorCode":"FAI","message":""} takes the same route. Previously the user got no response at all.

There are some edge cases. The isCancelling check sits at the very top of the cancel_tv case and breaks out before the network check, so a tap during a running request always gets the waiting toast, even offline. The flag is set only on confirmation, not when the dialog opens, so cancelling the dialog with btn_false leaves nothing stuck. If the activity finishes while a thread is still running, handler still receives the message and the toast runs against a finishing activity. That is the same lifetime the existing cases already have, and I am not changing it.

Several comments become false and need mending. The class header says the threads report with codes 1 to 5. The handler's code list must add 6 and 7. The isLoading field needs a description now that it means something. The cancel thread's doc comment must say that an empty FAI message and exceptions now send 7. The inline remark that the catch swallows the JSONException for a missing errorCode must now say the catch reports it. The comment in click() about the coupon fetch and the one in the confirm branch also get a sentence about the busy state.

Nothing changes for callers. The list screen still starts this activity with the same "salesCouponOrder" extra. The form fields sent to the server are unchanged, the result code on successful cancel is still RESULT_OK, and messages 1 through 5 keep their meaning.

A test should pin down several things. A second coupon-row tap before any handler message starts no second thread. Message 6 clears isLoading, so a later tap starts a new request. An exception in CancelOrderThread produces exactly one message 7, and after it a cancel tap shows the dialog again. Message 4 shows the server text and clears isCancelling. After message 3, further cancel taps only show the waiting toast until the dialog closes the screen.

@@ -4,8 +4,10 @@
  * lists each order item's code and status. Taps arrive in click(): back finishes, pay opens
  * MyPayActivity, the coupon row starts getSalesCouponThread, and cancel asks for confirmation
  * before starting CancelOrderThread. The worker threads and the picture download never touch
- * views; they report to handler with message codes 1 to 5, and handler updates the screen, opens
- * the coupon detail or closes the activity. The fields order, url, accountNo and salesCoupon are
+ * views; they report to handler with message codes 1 to 7, and handler updates the screen, opens
+ * the coupon detail, reports a failed request in a toast or closes the activity. While a coupon
+ * lookup or a cancel request runs, further taps on its control only show a waiting toast. The
+ * fields order, url, accountNo and salesCoupon are
  * shared between onCreate, the threads and handler, so onCreate sets them before any thread can
  * start.
  */
@@ -147,14 +149,24 @@
 	 * downloaded bitmap.
 	 */
 	private String url; // 图片网络路径
+	/**
+	 * True from a coupon-row tap until handler receives message 2 or 6; further taps meanwhile
+	 * only show a toast. Read and written on the main thread only.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * True from a confirmed cancel until handler receives message 4 or 7; message 3 leaves it set
+	 * because the screen closes, and message 5 closes it at once. Main thread only.
+	 */
+	private boolean isCancelling = false;
 	
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes: 1 picture downloaded, 2 coupon loaded, 3 cancel accepted, 4 cancel refused
-			// with a server message, 5 unexpected or empty cancel reply.
+			// with a server message, 5 unexpected or empty cancel reply, 6 coupon could not be
+			// loaded, 7 cancel request failed or was refused without a message.
 			switch(msg.what){
 			case 1 :
 				// The download thread saves the bitmap to the cache before sending 1, so this
@@ -162,6 +174,8 @@
 				imageIV.setImageBitmap(ImageCache.getInstance().getBitmap(url));
 				break;
 			case 2 : 
+				// The coupon request is over, so the row accepts taps again.
+				isLoading = false;
 				Intent intent = new Intent();
 				intent.putExtra("salesCoupon", salesCoupon);
 				intent.setClass(SalesCouponOrderDetailActivity.this, SalesCouponDetailActivity.class);
@@ -186,10 +200,22 @@
 			case 4 :
 				// msg.obj holds the non-empty "message" text from a FAI reply.
 				String message = (String) msg.obj;
+				// The order stays open, so another cancel attempt is allowed.
+				isCancelling = false;
 				Toast.makeText(SalesCouponOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 				break;
 			case 5 :
 				SalesCouponOrderDetailActivity.this.finish();
+				break;
+			case 6 :
+				// The coupon request ended without a coupon; the row accepts taps again.
+				isLoading = false;
+				Toast.makeText(SalesCouponOrderDetailActivity.this, "获取点券信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case 7 :
+				// The cancel request did not go through; the user may try again.
+				isCancelling = false;
+				Toast.makeText(SalesCouponOrderDetailActivity.this, "取消订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -430,14 +456,23 @@
 			break;
 		case R.id.sales_coupon_rl :
 			// The coupon is fetched only when the order names a coupon id; the result opens
-			// through handler case 2.
+			// through handler case 2, a failure shows through case 6. A tap while a fetch is
+			// still running only shows a waiting toast.
 			if(order != null && order.getSaleCouponId() != null){
 				if(!isLoading){
+					isLoading = true;
 					new getSalesCouponThread(order.getSaleCouponId()).start();
+				}else{
+					Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 		case R.id.cancel_tv :
+			if(isCancelling){
+				// A cancel request is already on its way; a second one would only repeat it.
+				Toast.makeText(this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(order != null && order.getOrderNo() != null){
 				Log.e("saleCouponOrder", "1");
 				// Network availability is checked before any dialog, so offline taps only show a
@@ -458,7 +493,9 @@
 										case R.id.btn_true :
 											selectDialog.dismiss();
 											// The request starts only after the user confirms and
-											// the dialog is dismissed.
+											// the dialog is dismissed; it stays marked as running
+											// until handler gets its result.
+											isCancelling = true;
 											new CancelOrderThread().start();
 											break;
 										case R.id.btn_false : 
@@ -486,8 +523,8 @@
 
 		/**
 		 * Posts orderNo and fromAccountNo and reads a one-line JSON reply: ACK sends 3, FAI with a
-		 * non-empty message sends 4, FAI with an empty message does nothing, any other code or no
-		 * body sends 5; exceptions are only printed and the screen stays as it is.
+		 * non-empty message sends 4, FAI with an empty message sends 7, any other code or no body
+		 * sends 5; an exception is printed and sends 7, so the screen reports the failure.
 		 */
 		@Override
 		public void run() {
@@ -511,7 +548,7 @@
 					Log.e("收到取消订单返回值", json);
 					JSONObject jsonObject = new JSONObject(json);
 					// getString throws JSONException when "errorCode" is missing, which the catch
-					// below swallows.
+					// below reports as message 7.
 					if(jsonObject != null && jsonObject.getString("errorCode")!= null 
 							&& jsonObject.getString("errorCode").equals("ACK")){
 						handler.sendEmptyMessage(3);
@@ -522,6 +559,9 @@
 							Message msg = handler.obtainMessage(4);
 							msg.obj = message;
 							msg.sendToTarget();					
+						}else{
+							// A refusal without text still ends the request, so the user hears of it.
+							handler.sendEmptyMessage(7);
 						}
 					}else{
 						handler.sendEmptyMessage(5);
@@ -531,6 +571,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(7);
 			}
 			// Thread.run with no Runnable target does nothing, so this call has no effect.
 			super.run();
@@ -559,6 +600,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair(
 					"saleCouponId", salesCouponId));			
+			// Stays false unless a coupon is parsed and message 2 is sent.
+			boolean loaded = false;
 			try{
 				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
 						params, "utf-8");
@@ -579,12 +622,17 @@
 					// message 2 is queued.
 					salesCoupon = gson.fromJson(json, SalesCoupon.class);	
 					if(salesCoupon != null){
+						loaded = true;
 						handler.sendEmptyMessage(2);
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// Every outcome other than a usable coupon ends the loading state with message 6.
+			if(!loaded){
+				handler.sendEmptyMessage(6);
+			}
 			super.run();
 		}
 
